Opening the track record database fails outright when the file on the device was written by a newer build of the app with a higher schema version. For example, this happens when a user goes back to an older release. The open is refused and the store cannot be used at all. That case should be handled the way the upgrade path already handles an unexpected pair of versions: start again with an empty current schema and log both versions.

The upgrade helper overrides only `onUpgrade`. `SQLiteOpenHelper` calls `onUpgrade` only when the version stored in the file is lower than `SCHEMA_VERSION`. When the stored version is higher, the framework calls `onDowngrade` instead. Its default implementation throws an `SQLiteException`, so nothing in this class ever sees that case. The app builds `TrackRecordDALUpgradeHelper` and then opens the writable database from it, so the exception probably surfaces right at that open. The data layer is then never set up. The `else` branch in `onUpgrade` already holds the policy for a version pair it cannot migrate: drop the tables, call `onCreate` and log both versions as an error. A real downgrade never gets there.

I mean to override `onDowngrade` in the upgrade helper and apply the same policy. I could copy the three statements from the `else` branch into the new method. I would rather move them into one private method in the helper, and have both the `else` branch and `onDowngrade` call it, so the two "cannot migrate" paths cannot drift apart. I am leaving the many `catch` blocks inside the switch alone. They rebuild the same way, but they log the exception message instead of the version pair, so they are a different message and outside this task. `onDowngrade` also gets its own info line in the style of the existing "执行版本升级" line, so the log shows that a downgrade was the trigger before the shared error line with both versions.

Trying to migrate backwards is not an option. The older layouts are only reachable through `createTableVersion` and the hand-written `CREATE TABLE` in the first step, and several steps drop columns such as `ed`, `et` and `trt`, so there is nothing sound to map back to. An empty table is the same outcome an unmigratable upgrade already gets. For this store, which `onUpgrade` already rebuilds whenever a step fails, losing the rows is accepted behaviour. `onDowngrade` runs inside the framework's version transaction, just as `onUpgrade` does. `dropAllTables(db, true)` followed by `onCreate(db)` works there, and the framework then writes `SCHEMA_VERSION` into the file.

Here is a concrete case. With `SCHEMA_VERSION` at 12, a file stored at version 13 today makes the open throw, and table `a` stays untouched and unusable. After the change the same file ends up with an empty `a` in the version-12 layout, plus an info line for 13 to 12 and the "异常的版本升级" error line with 旧版本 13 and 新版本 12. A file stored at version 5 still goes through `onUpgrade` and the fall-through switch exactly as before, and a file already at 12 gets no callback at all. Inside `onUpgrade`, the `else` branch now calls the shared method. It does the same drop, create and log in the same order, so its behaviour does not change.

A test should create a database file, set its user version to 13, and open it through `TrackRecordDALUpgradeHelper`. It should assert that no exception is thrown, that table `a` exists and is empty, and that the stored version afterwards is 12. A second case should confirm that an upgrade from 11 still carries the rows across.

@@ -84,6 +84,28 @@
         public TrackRecordDALUpgradeHelper(final Context context, final String name,
                                            final SQLiteDatabase.CursorFactory factory) {
             super(context, name, factory);
+        }
+
+        /**
+         * Called by SQLiteOpenHelper when the file was written with a higher schema version than
+         * this build knows. Older layouts cannot be rebuilt from newer ones, so the data is
+         * discarded and the current schema is recreated, as for any version pair that cannot be
+         * migrated.
+         */
+        @Override
+        public void onDowngrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
+            Logger.info(logTag, "执行版本降级 " + oldVersion + " to " + newVersion);
+            recreateForUnsupportedVersions(db, oldVersion, newVersion);
+        }
+
+        /**
+         * Discards all data and recreates the current schema, then logs both versions.
+         */
+        private void recreateForUnsupportedVersions(final SQLiteDatabase db, final int oldVersion,
+                                                    final int newVersion) {
+            dropAllTables(db, true);
+            onCreate(db);
+            Logger.error(logTag, "异常的版本升级 旧版本:%s 新版本:%s ", oldVersion, newVersion);
         }
 
         @Override
@@ -431,9 +453,7 @@
                 }
             } else {
                 // Discards all data and recreates the current schema, then logs both versions.
-                dropAllTables(db, true);
-                onCreate(db);
-                Logger.error(logTag, "异常的版本升级 旧版本:%s 新版本:%s ", oldVersion, newVersion);
+                recreateForUnsupportedVersions(db, oldVersion, newVersion);
             }
         }
     }
